If one interface's hardware address can't be read, everything is lost. NetworkInterface.getHardwareAddress can throw when the interface has gone away after enumeration or access is refused. Today that throw sends getMacAddress to its catch-all, so it returns null and getMacAddressString reports an empty string, even though other interfaces were read fine. A device that reports no interfaces at all also ends up as null, the same as a real failure.

One unreadable interface should be recorded with an empty address like an interface without one, and the others kept. Having no interfaces should give an empty map, not null.

Right now getMacAddress wraps everything in one try block. It lists the interfaces, walks them, and for each named one either stores the hex string from getMacString, stores an empty string when getHardwareAddress returns null, or stores an empty string below Gingerbread. Any exception jumps to the catch, which logs it and returns null. The map built so far is thrown away. The comment inside the try says so: any exception during enumeration makes the method return null instead of a partial map.

That is too coarse for getHardwareAddress. It is declared to throw SocketException. The interface list is taken once, and each address is read later, so an interface can disappear in between. A tethering or cellular interface going down is the obvious case. The platform can also refuse the read. In either case the failure is about one interface. Today it wipes out the whole answer. getMacAddressString then sees a null map and returns an empty string, and OneSDK stores that empty string in its macaddress field.

Take a device with wlan0 and rmnet0, where reading rmnet0's address throws SocketException. Today getMacAddress returns null and getMacAddressString returns "". With the new behaviour the map holds wlan0 with something like a1b2c3d4e5f6 and rmnet0 with "". The string becomes name:wlan0,mac:a1b2c3d4e5f6|name:rmnet0,mac:| with the entries in HashMap order. That is exactly the shape the method already gives for an interface whose getHardwareAddress returns null, so the flattened format and anything reading it stay as they are.

I wrap only the getHardwareAddress call in its own try and catch SocketException, the declared exception. On a catch I store the empty string, log the interface name with the exception, and continue. I considered catching Exception there to match the outer block. I decided against it. An unexpected runtime exception is more likely a bug than an interface state, and the outer catch still handles it as before. Catching only the declared type keeps the line between "this interface could not be read" and "something went wrong" clear. It also needs an import of java.net.SocketException.

The second case is the enumeration itself. NetworkInterface.getNetworkInterfaces may return null when the device has no interfaces. The current code passes that straight to Collections.list, which throws a NullPointerException. The catch turns that into null. The comment even names this path. But no interfaces is not a failure, and a caller that iterates the map should get an empty map rather than having to null-check. So I keep the enumeration in a local of type Enumeration<NetworkInterface>, which needs that import. If it is null, I log a count of zero and return the empty result map. A SocketException from getNetworkInterfaces itself is still a real failure and still gives null. For getMacAddressString nothing changes in this case: an empty map and a null map both flatten to "".

This one is a difference a caller of getMacAddress can notice: null becomes an empty map when there are no interfaces. The test in the project that calls getMacAddress probably runs on a machine with interfaces, so it likely never hits this branch. It still has to be checked that nothing treats null as meaning "no interfaces". The Javadoc's @return line gets a sentence in the file's own Japanese saying an empty map means no interfaces and null means the enumeration failed.

While in the address branch, I also treat a zero-length array the same as null. getMacString on an empty array already gives "", so the stored value does not change. The difference is that the log now says "mac: nothing" instead of printing an empty mac. That keeps the two no-address cases on one path and does not add a third meaning.

Comments have to follow. The header says empty strings come from a missing address or an old API level. It now also needs unreadable addresses, and it should say that only a failed enumeration gives null. The comment in getMacAddressString says a null map is "returned after an exception". That becomes "returned when the interfaces cannot be enumerated". The comment inside the try is rewritten to match the null-enumeration handling. The shared StringBuilder logic is untouched. getMacString is not called on the new paths, so the builder is cleared by getMacAddressString as before.

Edge cases: a SocketException on the first interface still lets later ones be read. An interface with a null name is still skipped before any address read, so the new catch never sees it. Below Gingerbread the new try is never entered. Several unreadable interfaces each end up as a separate empty entry. Two interfaces can't collide, because names are unique within one enumeration.

A test should pin down four things. A device with no interfaces gives an empty map and getMacAddressString gives "". An interface whose address read throws is present with "" while its neighbours keep their hex values. A zero-length address stores "". The flattened string for a mixed case still ends each entry with "|". The SDK field equality check should keep holding, because both sides go through the same method.

@@ -1,7 +1,9 @@
 /*
  * Lists each network interface with its hardware address as lowercase hex. getMacAddress goes
  * through NetworkInterface and maps each name to its address, or to an empty string when there is
- * no address or the API level is below Gingerbread. getMacAddressString flattens that map into
+ * no address, the address of that one interface cannot be read, or the API level is below
+ * Gingerbread. A device that reports no interfaces gives an empty map; only a failure of the
+ * enumeration itself gives null. getMacAddressString flattens that map into
  * name:...,mac:...| entries. Both use one static StringBuilder, which getMacString fills during
  * getMacAddress before getMacAddressString clears and reuses it.
  */
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,8 @@
 		// Cleared after getMacAddress returns, because getMacString left the last MAC in the same
 		// builder.
 		mStringBuilder.setLength(0);
-		// A null map, returned after an exception, gives an empty string; each entry ends with
+		// A null map, returned when the interfaces cannot be enumerated, and an empty map both
+		// give an empty string; each entry ends with
 		// "|", so two interfaces give name:a,mac:..|name:b,mac:..| in HashMap order.
 		if (macs != null) {
 			for (Map.Entry<String, String> e : macs.entrySet()) {
@@ -54,14 +59,20 @@
 	 * Map<String, String> hoge=getMacAddress();
 	 * 
 	 * @return result ネットワークインターフェースの名前(mobile, wlanとか)と対応するmac addressの情報
+	 * インターフェースが無い場合は空のMap、列挙に失敗した場合はnull
 	 */
 	@SuppressLint("NewApi")
 	public static Map<String, String> getMacAddress() {
 		Map<String, String> result = new HashMap<String, String>();
 		try {
-			// Any exception during enumeration, including a null enumeration passed to
-			// Collections.list, makes the method return null instead of a partial map.
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			// An exception from the enumeration itself makes the method return null. A null
+			// enumeration means the device has no interfaces, which gives an empty map.
+			Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+			if (found == null) {
+				Log.d(TAG, "intf num:0");
+				return result;
+			}
+			List<NetworkInterface> interfaces = Collections.list(found);
 			Log.d(TAG, "intf num:" + interfaces.size());
 			for (NetworkInterface intf: interfaces) {
 				String name = intf.getName();
@@ -71,10 +82,19 @@
 				// getHardwareAddress exists from API 9, so older devices record an empty string
 				// for each interface.
 				if (Build.VERSION_CODES.GINGERBREAD <= Build.VERSION.SDK_INT) {
-					byte[] raw = intf.getHardwareAddress();
-					// Interfaces without an address are kept with an empty string rather than
-					// dropped.
-					if (raw == null) {
+					byte[] raw;
+					try {
+						raw = intf.getHardwareAddress();
+					} catch (SocketException e) {
+						// The interface can vanish or refuse the read after enumeration; keep it
+						// with an empty string so the other interfaces are not lost.
+						result.put(name, "");
+						Log.d(TAG, "intf name:" + name + ", mac: unreadable", e);
+						continue;
+					}
+					// Interfaces without an address, or with an empty one, are kept with an
+					// empty string rather than dropped.
+					if (raw == null || raw.length == 0) {
 						result.put(name, "");
 						Log.d(TAG, "intf name:" + name + ", mac: nothing");
 						continue;
